A single misbehaving analytics client can spoil tracking for everyone. If one throws while handling a screen view, the clients after it miss that screen and no screen view is delivered again for the life of the object. If one throws on an event or a user change, the rest are skipped and the exception lands in the calling feature. Error report clients have the same weakness.

Each client's runtime failure should stay its own: the others still get the call, callers are not interrupted, and the failure is logged and, for analytics clients, also reported as a non-fatal error. Missing required params must still throw to the caller.

The class fans calls out to sets of clients, and each fan-out is a bare loop. Nothing stands between one client's exception and the rest of the loop, so the first client that throws decides the outcome for all that follow. Since the clients arrive as a Set, which ones get skipped depends on iteration order, and that makes the loss hard to notice or explain.

The screen path is the worst case. The loops run inside the onNext lambda of a subscription that is made once in the constructor. When onNext throws in RxJava 1, the subscriber is sent to its error handler, here Timber::e, and the subscription is finished. The comment above it says the subscription lasts as long as this object, which holds only while no client ever throws. After that, trackScreen goes on accepting screens and pushing them into a subject that nobody listens to, with one log line as the only trace.

Take two clients, A and B, iterated in that order, where A throws an IllegalStateException on the plain name "Home". Under the present lines A throws, B never sees "Home", the exception is logged and the stream ends. When "Profile" is tracked a second later, neither A nor B receives it. With the new lines A's exception is caught at A, logged and passed to the error report clients, B gets "Home", and "Profile" then reaches both.

The event path fails differently, because the loop runs directly in the caller's stack. If A throws on Event.ACCEPT_APPOINTMENT, B is skipped and the exception comes out of onEvent. I know that some callers track from inside doOnNext, for instance after a follow request or when a pin image is chosen, so there a tracking fault turns a successful user action into a failed stream. Analytics should not have that power over a feature.

So I want one place that calls every AnalyticsClient and catches per client. A private notifyClients takes a short description of what is being delivered and an Action1 from RxJava, which the class already depends on. The screen lambda, onEvent and onAuthenticatedUserChanged all go through it. Writing a try block into each of the four loops would work as well, but it repeats the policy four times and leaves the next new method free to forget it.

For the screen stream alone, retry() or a resubscribe on error is the obvious Rx alternative. It would bring the stream back, but the clients after the failing one would still miss that screen, and resubscribing would also reset the de-duplication state. It does nothing for events or user changes either. Catching around each client deals with the cause, and the Timber::e error handler stays for faults in the stream itself.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one client, so it should keep travelling as it does now. The client calls sit in code that declares no checked exceptions, so RuntimeException covers the ordinary failures. An Error inside a screen view can therefore still end the stream, and I accept that.

A swallowed exception has to show up somewhere. Logging through Timber with the client's class name covers the case where the set of error report clients is empty, as it is in the test helpers. Passing the same exception to onNonFatalError gets it to the error reporters in production, and its stack trace already points into the failing client, so I do not wrap it. If a planted Timber tree also forwards errors to a crash service, one failure may be counted twice; that still has to be checked, along with whether any such tree calls back into this class.

onNonFatalError needs its own protection, because it is now called from the failure path. If an ErrorReportClient threw there, the exception would escape notifyClients and undo the isolation. It gets a per-client catch that only logs and never feeds the failure back into onNonFatalError, since that could loop for ever on a broken reporter. DatabaseHelper also calls this method with an exception in hand, and a throwing reporter would no longer hide that original problem.

The required-param check must not be swept up in this. In onEvent, assertRequiredParams stays ahead of notifyClients and outside any catch, so an event without its params still throws IllegalArgumentException to the caller and reaches no client. That is a programming mistake at the call site and deserves to be loud, unlike a fault inside a client. The comment there speaks of a loop that moves into the helper, so I reword it.

A few limits remain. A client that fails on a screen gets no second try, and since consecutive equal screens are dropped, tracking the same screen again straight away does not reach it either. An exception from the key function given to distinctUntilChanged still ends the stream, because it arises before any client is involved. A client that fails on every call produces a report each time; I would leave that visible and not add suppression now. Delivery stays synchronous and in set order for events and user changes.

Tests should use a throwing client ahead of a recording one in a LinkedHashSet, so that the order is fixed. For onEvent and onAuthenticatedUserChanged they should assert that nothing is thrown, that the second client is called, and that an error report client receives the very same exception. Another case needs a throwing error report client followed by a recording one. An event lacking a required param must still throw and touch no client. The screen case should send two different screens more than 200 milliseconds apart, with the first client failing on the first, and expect the second client to record both.

@@ -3,6 +3,10 @@
  * AnalyticsClient, and non-fatal errors go to every ErrorReportClient. Screen views pass through a
  * throttled, de-duplicated stream before they reach the analytics clients. Events and ScreenEvents
  * are checked for required params first, so a failing check throws before any client sees them.
+ *
+ * Clients are isolated from each other and from the caller: a RuntimeException thrown by one client
+ * is logged, and the remaining clients are still called. Failures of analytics clients are also
+ * passed to the ErrorReportClients as non-fatal errors.
  */
 package com.elsalia.app.util.analytics;
 
@@ -13,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
@@ -33,7 +38,8 @@
         mErrorReportClients = errorReportClients;
 
         // Subscribed once in the constructor and never unsubscribed, so it lasts as long as this
-        // object.
+        // object. An exception leaving the subscriber would end the subscription for good, which is
+        // why the clients are only called through notifyClients.
         mScreenEvents.asObservable()
                 .throttleLast(200, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged(o -> {
@@ -44,15 +50,13 @@
                 })
                 .subscribe(object -> {
                     if (object instanceof String) {
-                        for (AnalyticsClient client : mAnalyticsClients) {
-                            client.onScreenView((String) object);
-                        }
+                        notifyClients("screen view",
+                                client -> client.onScreenView((String) object));
                     } else {
                         // Anything that is not a String is cast to ScreenEvent, the only other
                         // type that trackScreen pushes.
-                        for (AnalyticsClient client : mAnalyticsClients) {
-                            client.onScreenView((ScreenEvent) object);
-                        }
+                        notifyClients("screen view",
+                                client -> client.onScreenView((ScreenEvent) object));
                     }
                 }, Timber::e);
     }
@@ -76,23 +80,48 @@
         }
     }
 
-    public void onAuthenticatedUserChanged(AuthenticatedUser authenticatedUser) {
+    /**
+     * Makes the given call on every AnalyticsClient. A client that throws does not keep the call
+     * from the clients after it, and its exception does not reach the caller. It is logged and
+     * reported as a non-fatal error instead.
+     *
+     * @param what short description of what is being delivered, used in the log message
+     */
+    private void notifyClients(String what, Action1<AnalyticsClient> call) {
         for (AnalyticsClient client : mAnalyticsClients) {
-            client.onAuthenticatedUserChanged(authenticatedUser);
+            try {
+                call.call(client);
+            } catch (RuntimeException e) {
+                // Logged as well as reported, because there may be no ErrorReportClient at all.
+                Timber.e(e, "%s failed to handle %s", client.getClass().getName(), what);
+                onNonFatalError(e);
+            }
         }
     }
 
-    public void onEvent(Event event) {
-        // Checking before the loop means a bad event reaches no client at all.
-        assertRequiredParams(event.requiredParams(), event.getParams());
-        for (AnalyticsClient client : mAnalyticsClients) {
-            client.onEvent(event);
-        }
+    public void onAuthenticatedUserChanged(AuthenticatedUser authenticatedUser) {
+        notifyClients("user change",
+                client -> client.onAuthenticatedUserChanged(authenticatedUser));
     }
 
+    public void onEvent(Event event) {
+        // Checking before notifyClients means a bad event reaches no client at all, and the
+        // exception still goes to the caller.
+        assertRequiredParams(event.requiredParams(), event.getParams());
+        notifyClients("event", client -> client.onEvent(event));
+    }
+
+    /**
+     * Hands the error to every ErrorReportClient. A client that throws is only logged, never
+     * reported, because reporting it would call the same broken client again.
+     */
     public void onNonFatalError(Throwable t) {
         for (ErrorReportClient client : mErrorReportClients) {
-            client.onNonFatalError(t);
+            try {
+                client.onNonFatalError(t);
+            } catch (RuntimeException e) {
+                Timber.e(e, "%s failed to report an error", client.getClass().getName());
+            }
         }
     }
 
